In the create-board dialog, pressing the keyboard's Done key or a hardware Enter does not submit the name. The shopper has to leave the keyboard and tap the create button. Submitting from the keyboard should behave exactly like tapping create, including the empty-name error.

The dialog built in showCreateBoardDialog wires only two listeners: btnCreate goes to onCreateBoardConfirmed and btnCancel goes to dismissDialog. The name field, etBoardName, has no editor-action handling. Whatever the keyboard's action key does there comes from the layout. Most likely it just hides the keyboard or moves focus, and the dialog stays open with nothing sent. For a one-field form that is an extra step the shopper should not need.

I want a single path that decides what a submit means. So the keyboard action calls the existing onCreateBoardConfirmed with the same holder, activity and dialog that btnCreate uses, and passes the TextView as the view argument. That keeps validation in one place. An empty name and a whitespace-only name still set the enter_board_name error and keep focus. A valid name still builds the user_id and title body, calls createBoard and dismisses the dialog. I also set the IME action to Done in code, next to the listener, so the key label matches what it does. That way I do not depend on the inflated layout's settings.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which a hardware keyboard sends. Every other action, and the matching ACTION_UP, returns false. Returning false leaves the system default in place, and it keeps a single Enter press from submitting twice. The new code needs KeyEvent, EditorInfo and TextView, so those imports come in.

Two examples. With "Gifts" typed, pressing Done today probably leaves the dialog open and sends nothing. With the change it dismisses the dialog and posts a body whose title is "Gifts". With " " typed, Done today shows no error. With the change the field shows the enter_board_name error and the dialog stays open, just as tapping create does. A test should fire onEditorAction with IME_ACTION_DONE on etBoardName and check that createBoard is triggered, and it should also cover the blank-name error path.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -190,6 +193,21 @@
         customeview.element.btnCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 GroWaveWishlistBoardActivity.dismissDialog(alertDialog, view);
+            }
+        });
+
+
+        // The keyboard's done key, or a hardware enter, submits the name exactly like btnCreate.
+        customeview.element.etBoardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customeview.element.etBoardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                GroWaveWishlistBoardActivity.onCreateBoardConfirmed(customeview, groWaveWishlistBoardActivity, alertDialog, textView);
+                return true;
             }
         });
 
